Turning on the banner's custom scroll time swaps ViewPager2's layout manager in several places through reflection, one place at a time. If any lookup fails partway, the error is printed and the replacements already made stay in place. One likely cause is a field missing in another ViewPager2 version or after shrinking. The RecyclerView and some of ViewPager2's internals then lay out with different managers, which can break page tracking and callbacks. The scroll-speed setup should be all or nothing. Either every part uses the new manager, or ViewPager2 stays as it was with its default scrolling.

Right now `applyScrollSpeed` works in strict sequence. It builds a `ScrollSpeedManger` from the RecyclerView's current manager and installs it with `recyclerView.setLayoutManager(manager)`. Only after that does it start looking up ViewPager2's private fields. It looks up `mLayoutManager`, then `mPageTransformerAdapter` and that adapter's own `mLayoutManager`, then `mScrollEventAdapter` and its `mLayoutManager`. Each lookup is followed at once by a `set`. The catch block admits the consequence in its comment: fields replaced before a failure stay replaced.

That partial state is the bug. `getDeclaredField` throws `NoSuchFieldException` whenever a name differs in the ViewPager2 version in use, or when a shrinker has renamed it. The RecyclerView has already detached its original manager at that point. Whatever fields were not reached still hold that detached manager, and the adapters probably call it to find the first visible item and its offset. A detached manager has no children, so those queries probably come back as no position. Page-change callbacks and transformer offsets would then be computed from nothing while the RecyclerView scrolls normally.

Take a scroll time of 800, which passes the `scrollTime < 100` check. Suppose the `mLayoutManager` field inside the scroll event adapter cannot be found. Under the present lines, the RecyclerView, ViewPager2's own field and the page transformer adapter all hold the new manager. The scroll event adapter still holds the old one, and a stack trace is printed. Under the new lines, that lookup fails before anything is installed. The RecyclerView, ViewPager2 and both adapters keep the original manager, and the stack trace is printed the same way. The banner then simply scrolls at ViewPager2's default speed. A scroll time of 50 returns early in both cases, as before.

The fix separates finding from writing. All the `Field` objects are resolved and made accessible first, together with the two adapter instances read from ViewPager2. Only then is the new manager constructed and written everywhere. Looking a field up changes nothing, so any `NoSuchFieldException` in that phase leaves the widget untouched.

The writing itself can still fail in principle. `Field.set` is declared to throw `IllegalAccessException` and can throw `IllegalArgumentException`, and `setLayoutManager` can throw at runtime. For that phase I roll back. The same install routine runs again with the original manager, and then the exception is rethrown to the existing outer catch, which keeps printing it. A failed run therefore still prints a stack trace and still does not propagate to the caller.

Putting the original back is safe for RecyclerView. `setLayoutManager` returns early when handed the manager it already has. When handed a manager that was detached, that manager no longer has a RecyclerView, so reattaching it is allowed.

I considered wrapping each individual `set` in its own try and undoing step by step. That gives the same outcome with more branching, and the order of undo steps would have to mirror the order of writes by hand. One routine that takes the manager as a parameter is simpler. It sets the RecyclerView, the ViewPager2 field and each adapter field that was found, and calling it twice, once forward and once back, keeps the two directions identical by construction.

I also considered resolving the fields once in a static block and caching them. The task is about consistency, not cost, and a cache would change when failures surface, so I leave that alone.

The null-adapter case keeps its meaning. When `mPageTransformerAdapter` or `mScrollEventAdapter` reads as null, the small lookup helper returns null for its field. The install routine then skips that adapter, and the other replacements still apply, exactly as the old `if (... != null)` blocks did. The helper still uses the adapter's runtime class and the field name `mLayoutManager`, as before.

Some behaviour stays exactly as it is. The cast of the first child to `RecyclerView` and the cast of its manager to `LinearLayoutManager` happen before any replacement, now as before. The call to `setOverScrollMode(View.OVER_SCROLL_NEVER)` keeps its place before the lookups, so it still applies even when the speed change is abandoned. The constructor is called with the same original manager, so orientation is carried over as before.

Two comments become false and have to change. The header says the method installs the manager and then writes the fields. The catch comment says earlier replacements survive a failure. Both now describe lookup first and restore on failure. The comment about ViewPager2's private field pointing at the same manager as the RecyclerView moves into the install routine with the `set` it explains.

A test should pin down the failure path on a ViewPager2 stand-in whose adapter lacks the `mLayoutManager` field. Afterwards the RecyclerView's manager and the ViewPager2 field must both still be the original instance. The success path should show one `ScrollSpeedManger` instance everywhere. A scroll time of 50 should leave every manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes a banner's ViewPager2 page changes last the banner's configured scroll time.
- * applyScrollSpeed builds this manager from the inner RecyclerView's existing LinearLayoutManager
- * and installs it on that RecyclerView. It then uses reflection to write the same instance into
- * ViewPager2 and its page-transformer and scroll-event adapters. After that, each
- * smoothScrollToPosition call reads the current time from the banner.
+ * applyScrollSpeed first looks up, through reflection, every private field it has to replace in
+ * ViewPager2 and its page-transformer and scroll-event adapters. Only when all are found does it
+ * build this manager from the inner RecyclerView's existing LinearLayoutManager, install it on that
+ * RecyclerView and write the same instance into those fields; if writing fails, the original
+ * manager is put back everywhere. After that, each smoothScrollToPosition call reads the current
+ * time from the banner.
  */
 package com.youth.banner2.util;
 
@@ -51,40 +53,73 @@
             // cast throw into the catch below.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ScrollSpeedManger manager = new ScrollSpeedManger(banner,
-                    (LinearLayoutManager) recyclerView.getLayoutManager());
-            recyclerView.setLayoutManager(manager);
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Every field is looked up before anything is replaced, so a missing field throws while
+            // the RecyclerView and ViewPager2 still share the original manager.
             //设置布局管理器
             Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
             field.setAccessible(true);
-            // The private field has to point at the same manager as the RecyclerView, so
-            // ViewPager2's internal lookups use the new manager and not the replaced one.
-            field.set(viewPager2, manager);
             //替换页面变换适配器中的布局管理器
             Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pageTransformerAdapterField.setAccessible(true);
             Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
             // A null adapter is skipped, and the other replacements still apply.
-            if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, manager);
-            }
+            Field pageTransformerManagerField = findLayoutManagerField(mPageTransformerAdapter);
             //替换滚动事件适配器中的布局管理器
             Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             scrollEventAdapterField.setAccessible(true);
             Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-            if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, manager);
+            Field scrollEventManagerField = findLayoutManagerField(mScrollEventAdapter);
+
+            ScrollSpeedManger manager = new ScrollSpeedManger(banner, oldManager);
+            try {
+                installLayoutManager(recyclerView, manager, field, viewPager2,
+                        pageTransformerManagerField, mPageTransformerAdapter,
+                        scrollEventManagerField, mScrollEventAdapter);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Put the original manager back everywhere, so no part keeps a manager the
+                // RecyclerView does not lay out with.
+                installLayoutManager(recyclerView, oldManager, field, viewPager2,
+                        pageTransformerManagerField, mPageTransformerAdapter,
+                        scrollEventManagerField, mScrollEventAdapter);
+                throw e;
             }
         } catch (Exception e) {
-            // Any reflection or cast failure ends up here and is only printed. Fields already
-            // replaced before the failure stay replaced.
+            // Any reflection or cast failure ends up here and is only printed. ViewPager2 then
+            // keeps its original manager and default scrolling.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the mLayoutManager field of one of ViewPager2's adapters. A null adapter gives a
+     * null field, and that adapter is skipped.
+     */
+    private static Field findLayoutManagerField(Object adapter) throws NoSuchFieldException {
+        if (adapter == null) return null;
+        Class<?> adapterClass = adapter.getClass();
+        Field mLayoutManager = adapterClass.getDeclaredField("mLayoutManager");
+        mLayoutManager.setAccessible(true);
+        return mLayoutManager;
+    }
+
+    /**
+     * Puts one manager on the RecyclerView and into every field that was found.
+     */
+    private static void installLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                             Field field, ViewGroup viewPager2,
+                                             Field pageTransformerManagerField, Object mPageTransformerAdapter,
+                                             Field scrollEventManagerField, Object mScrollEventAdapter)
+            throws IllegalAccessException {
+        recyclerView.setLayoutManager(layoutManager);
+        // The private field has to point at the same manager as the RecyclerView, so
+        // ViewPager2's internal lookups use the manager the RecyclerView actually lays out with.
+        field.set(viewPager2, layoutManager);
+        if (pageTransformerManagerField != null) {
+            pageTransformerManagerField.set(mPageTransformerAdapter, layoutManager);
+        }
+        if (scrollEventManagerField != null) {
+            scrollEventManagerField.set(mScrollEventAdapter, layoutManager);
         }
     }
 
